The chat list already keeps pinned conversations on top (status 1), but there is no direct way to pin or unpin one. Callers have to load the conversation, set a magic status number and save it back. Doing that for a user with no stored conversation quietly creates an empty entry. Nothing answers "is this one pinned?" or "how many are pinned?", which a pin menu needs to show the right label and enforce its own limit. Pinning should be one call that leaves the conversation's content, unread count and time alone.

Today the class only treats pinning as an ordering rule. The comparator in `all()` puts higher `status` first (`b.status - a.status`) and then orders by `updatedAt`, newest first. The class comment says pinned means status 1. Nothing else in the class names that value. The `status` field has only a plain getter and setter, and there is no helper alongside `isAssistant`, `isService`, `isAudio` and the rest that says whether a row is pinned. Anyone who wants to pin a chat has to know that 1 means pinned and 0 means normal.

The write path is the bigger weakness. Pinning today probably means `findByUserId`, then `setStatus(1)`, then `save()`. `save()` writes whatever the instance holds under `key(userId)`. If the lookup is skipped, or returns null and the caller builds a fresh `ChatListDM` instead, a conversation with no name, no content and `updatedAt` 0 is written into the list. After that it shows up in `getCount()` and `get(position)`.

I want three things. First, named constants for the two status values, so the comparator's meaning is readable from callers. Second, an instance `isPinned()` that sits with the other `isX` helpers. Third, two static operations: `setPinned(int userId, boolean pinned)` and `getPinnedCount()`. `setPinned` reads the stored JSON for that user through `fromJson`. If nothing is stored, it returns false and writes nothing. Otherwise it sets `status` to `STATUS_PINNED` or `STATUS_NORMAL` and puts `toJson()` back under the same key. Because `fromJson` copies `extInfoJson` as a string and never touches `extInfo`, the ext info goes back exactly as it was stored. Name, content, unread count and `updatedAt` also stay untouched.

I considered making pinning an instance method that calls `save()`. The static form, keyed by user id like `findByUserId` and `deleteByUserId`, fits better. It works from whatever is stored rather than from a possibly stale instance the UI holds. It also cannot create an entry, which an instance `save()` would. I skip `updateTotalUnReadCount` in `setPinned`, because the unread counts do not change, so the total cannot change either. I do not add a pin limit. How many pins to allow is a product decision, and `getPinnedCount()` lets the menu enforce whatever limit it wants.

Here is an example. Stored conversations are A (status 1, updatedAt 100) and B (status 0, updatedAt 200). `all()` returns A then B today. After `setPinned(A's id, false)`, A's status is 0, so the comparator falls back to time and returns B then A. `getPinnedCount()` goes from 1 to 0. Calling `setPinned(99, true)` when nothing is stored under "99" returns false, and `getCount()` stays at 2. The old load, set, save route could have left a third, empty row.

There are a few edge cases. Unpinning a conversation that is already unpinned just rewrites the same JSON, which is harmless. The comparator still subtracts statuses. Any value other than 0 or 1 written through `setStatus` would still sort, but `isPinned()` only treats exactly `STATUS_PINNED` as pinned, which matches the class comment. If `prefs()` returns null because there is no context yet, `setPinned` returns false, and `getPinnedCount()` returns 0 because `all()` gives an empty list. Family chats under ids 3 and 4 can be pinned like any other, since the method only looks at the key.

Nothing else in the stored format changes. The same keys are written, and `status` already exists in the JSON. The `status` field gets a short comment pointing at the two constants. No existing caller changes behaviour: `setStatus`, `getStatus` and the ordering all stay as they are.

The existing test probably builds conversations with a status argument, as in `chat(3, CHAT_FAMILY, 1, 0, 200)`. A test should pin an unpinned private chat and check that it moves to position 0 of `get()`. It should check that its `getUnReadCount`, `getUpdatedAt` and ext info survive, and that `getPinnedCount()` counts it. It should also check that `setPinned` on an unknown id returns false and leaves `getCount()` unchanged.

@@ -27,6 +27,11 @@
 
     public static final String TYPE_MISS_CALL = "miss_call";
     public static final String TYPE_PRIVATE = "private";
+
+    /** A pinned conversation, listed before all others. */
+    public static final int STATUS_PINNED = 1;
+    /** A conversation ordered by its last message only. */
+    public static final int STATUS_NORMAL = 0;
 
     /** Sum of the unread counts of all conversations, renewed on every change. */
     public static int totalUnReadCount;
@@ -49,6 +54,7 @@
     /** -1 failed to send; 10 an audio message that was listened to. */
     private int msgStatus;
     private int unReadCount;
+    /** STATUS_PINNED or STATUS_NORMAL. */
     private int status;
     /** When the last message came (ms). */
     private long updatedAt;
@@ -90,6 +96,32 @@
         }
         prefs.edit().remove(key(userId)).commit();
         updateTotalUnReadCount(prefs);
+    }
+
+    /**
+     * Pins or unpins the stored conversation with the user, leaving its last message, unread
+     * count and time as they are. false when no conversation with the user is stored.
+     */
+    public static boolean setPinned(int userId, boolean pinned) {
+        SharedPreferences prefs = prefs();
+        ChatListDM dm = prefs == null ? null : fromJson(prefs.getString(key(userId), null));
+        if (dm == null) {
+            return false;
+        }
+        dm.status = pinned ? STATUS_PINNED : STATUS_NORMAL;
+        prefs.edit().putString(key(userId), dm.toJson()).commit();
+        return true;
+    }
+
+    /** How many stored conversations are pinned. */
+    public static int getPinnedCount() {
+        int count = 0;
+        for (ChatListDM dm : all()) {
+            if (dm.isPinned()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int getCurrentChatUserId() {
@@ -209,6 +241,11 @@
     /** The customer service's conversation (user id 5). */
     public boolean isService() {
         return userId == 5;
+    }
+
+    /** Whether the conversation is pinned to the top of the list. */
+    public boolean isPinned() {
+        return status == STATUS_PINNED;
     }
 
     public boolean isAudio() {
